When a gift sub-panel receives a new list through `setData`, nothing in `IGiftSubPanel` ties the current selection to that list. If gifts are inserted, removed or reordered, the remembered position can point at a different gift, and every caller has to repair this by hand. A caller should be able to replace the gifts and keep the selected gift selected at its new place. A gift that is gone must not stay selected. The caller decides when two gifts count as the same. Plain `setData` and existing sub-panels must keep working unchanged.

`IGiftSubPanel` takes its gifts through `setData` and its selection through `setSelectItem(item, position)`. The two calls are independent, and the contract says nothing about what happens to the selection when the list changes. Reading the selection back is split as well: `getSelectItem()` returns the gift and `getSelectPosition()` returns a nullable position. A position only has meaning for the list it was taken from, so a caller that refreshes the gifts has to read both values first, search the new list and call `setSelectItem` again.

Take the gifts A, B, C with B selected at position 1, and a new list D, A, B, C. Today a caller that restores the remembered pair calls `setSelectItem(B, 1)`, although position 1 now holds A. With the new operation the lookup tries position 1 first, finds A, searches on and finds B at 2, so the panel receives `setSelectItem` with the new list's B and position 2. Passing the object from the new list matters, because a refreshed gift may carry newer values than the old one.

Now let the new list be A, C. Position 1 holds C, the search returns -1, and `getOrNull(-1)` gives null, so B is gone. I don't want to clear the selection blindly here, because an implementation of `setData` may pick a default gift of its own, and that choice should survive. So I ask the panel what is selected after `setData`, and only if that is still B do I call `setSelectItem(null, RecyclerView.NO_POSITION)`. The `item` parameter is already nullable, and `NO_POSITION` is the usual RecyclerView value for no position. A null list takes the same path as a list without B.

I considered making `setData` itself keep the selection. That would alter a call that existing code already relies on, and some callers may want a fresh start when they switch to another `BoxType`. A separate operation with a default body leaves `setData` alone, and the Kotlin implementations need no new override. It is written only in terms of the existing interface methods, so it also works for a sub-panel such as `GiftSubPView`, which forwards its selection to its adapter. If a Java class implements the interface, the module's setting for default methods would have to be checked.

For comparing gifts I take a function from the caller instead of using `==`. A refreshed list probably holds newly created `Gift` objects, and whether `Gift` defines equality by content still has to be checked. If it does not, `==` would silently lose the selection on every refresh. A required parameter makes the caller state the rule, and the selected gift is always its first argument.

Gift and position belong together during the refresh, so I put them in a small `GiftSelection` class and let the panel return one from `getSelection()`. It is null when no gift is selected, and a missing position becomes `NO_POSITION`, in which case the lookup simply searches the whole list. Trying the old position first also covers a list that holds the same gift twice: if the second of two equal entries is selected and still in place, the selection stays there and does not jump to the first.

Tests can use a small fake sub-panel that records its calls. They should pin down the moved gift, the removed gift, the null list, the duplicate that stays in place, and a default chosen inside `setData` that is left alone when the old gift is gone. With nothing selected beforehand, `setData` must be called and `setSelectItem` must not. Two things remain to be checked in the real views: that `setData` applies its list before it returns, and whether `setSelectItem` notifies the listener, since a refresh would then trigger that notification too.

@@ -2,7 +2,8 @@
  * Describes a sub-panel that shows gifts for one BoxType, keeps a selected gift and its position,
  * and shows or hides a loading dialog for each box type. It passes item selection, item clicks and
  * view clicks out through GiftItemListener. IAdapter is the matching RecyclerView adapter
- * contract, with its own listener, data and selection methods.
+ * contract, with its own listener, data and selection methods. A sub-panel can also replace its
+ * gifts while the selected gift stays selected.
  */
 package com.daltavia.business.gift.common.panel
 
@@ -17,12 +18,36 @@
 interface IGiftSubPanel {
     fun setListener(listener: GiftItemListener?)
     fun <T : Gift> setData(list: List<T>?, boxType: BoxType?)
+    /**
+     * Like setData, but the selected gift stays selected at its place in the new list. If it is
+     * gone, it does not stay selected. isSameGift gets the selected gift as its first argument.
+     */
+    fun <T : Gift> setDataKeepSelection(
+        list: List<T>?,
+        boxType: BoxType?,
+        isSameGift: (Gift, Gift) -> Boolean
+    ) {
+        val previous = getSelection()
+        setData(list, boxType)
+        if (previous == null) return
+        val kept = previous.findIn(list, isSameGift)
+        if (kept != null) {
+            setSelectItem(kept.gift, kept.position)
+        } else if (getSelectItem()?.let { isSameGift(previous.gift, it) } == true) {
+            setSelectItem(null, RecyclerView.NO_POSITION)
+        }
+    }
     fun setSelectItem(item: Gift?, position: Int)
     fun show()
     fun hide()
     fun startItemAnimal(index: Int, times: Int, duration: Long)
     fun getSelectItem(): Gift?
     fun getSelectPosition(): Int?
+    /** The selected gift together with its position, or null if no gift is selected. */
+    fun getSelection(): GiftSelection? {
+        val gift = getSelectItem() ?: return null
+        return GiftSelection(gift, getSelectPosition() ?: RecyclerView.NO_POSITION)
+    }
     var mOrientation: Orientation
     var mPanelType: PageName
     fun showLoadingDialog(boxType: BoxType?)
@@ -31,6 +56,19 @@
 
     enum class Orientation {
         HORIZONTAL, VERTICAL
+    }
+
+    class GiftSelection(val gift: Gift, val position: Int) {
+        /**
+         * Finds this gift in another list, or returns null if it is not there. The old position
+         * is tried first, so that a gift listed twice does not jump to its first entry.
+         */
+        fun findIn(list: List<Gift>?, isSameGift: (Gift, Gift) -> Boolean): GiftSelection? {
+            if (list == null) return null
+            val stays = list.getOrNull(position)?.let { isSameGift(gift, it) } == true
+            val index = if (stays) position else list.indexOfFirst { isSameGift(gift, it) }
+            return list.getOrNull(index)?.let { GiftSelection(it, index) }
+        }
     }
 
     interface GiftItemListener {
